A message can carry a subcode next to its code, but the lookup from a code back to its constant ignores the subcode. If two messages share a code and differ only in subcode, the later one silently replaces the earlier, which can then no longer be found. Callers should be able to look a message up by code and subcode together. The lookup by code alone must keep working, prefer the message without a subcode, and otherwise give the first one declared. Two messages with the same code and the same subcode should fail loudly when the messages load.

The constructor takes a code and a subcode and stores both, yet the index it fills is a flat map from code to constant. The subcode never reaches that map. So the type offers a two-part identity while the reverse lookup only knows the first part. The comment in the constructor admits the consequence: each code has to be unique, because a repeated code overwrites the earlier constant. That rule leaves the subcode with little purpose, since telling apart messages that share a code is the obvious reason to have one.

Take two constants built with the code "AEQEE0100E", the first with subcode "A" and the second with subcode "B". Under the present lines the first put stores the "A" constant, the second put replaces it, and fromCode("AEQEE0100E") returns the "B" constant. Nothing returns the "A" constant from its code, and nothing reports the loss. With the index I have in mind, fromCode("AEQEE0100E", "A") returns the first and fromCode("AEQEE0100E", "B") returns the second.

The second half of the problem is the silence. HashMap.put hands back the value it displaces, and the constructor throws that away. A copy-and-paste slip in a code therefore shows up only much later, as the wrong message resolved from a code. The comment asks for uniqueness but nothing enforces it. Once the index knows both parts, a clash on both parts can only be a mistake, so I want it to stop the enum from loading and to name the two constants involved.

For the structure I choose a map of maps, from code to subcode to constant. A single map with a joined string key such as code plus separator plus subcode looks shorter, but it needs a separator that can never occur in either part, and it makes the lookup by code alone awkward because that has to find every key with a given prefix. The nested form answers both questions directly. The null key of the inner map stands for the constant without a subcode, which HashMap and LinkedHashMap both allow, so no marker value is needed.

The lookup by code alone needs a definite answer when several constants share the code. The natural one is the constant that has no subcode, since that is exactly what the caller asks for. If every constant of the code has a subcode, I could return null, but the present documentation promises null only for a code that no constant was built with, and I want to keep that promise. So it falls back to the first constant declared. That is why the inner map is a LinkedHashMap: constants are built in declaration order, and the map keeps that order. In the example above, fromCode("AEQEE0100E") then gives the "A" constant rather than "B", and adding further subcodes later does not shift the answer.

The lookup with two arguments is deliberately strict. An unknown subcode under a known code gives null, not the general message, because a caller who passes a subcode wants to know whether that exact pair exists and can fall back to the lookup by code if it prefers. Passing null as the subcode means the constant without one, and gives null when there is none. A null code still gives null in both forms, as HashMap.get(null) does today, since no entry is stored under null unless a constant is built with a null code.

The index has to stay in the nested holder, for the reason its comment gives: the constructor runs before the enum's own static fields are set. Registration moves into that holder as one method, so the check and the insertion sit together. It reads the code and subcode from the constant itself, which is safe only because the constructor assigns both fields before it registers the constant. That order must be kept.

The visible risk is the new failure. An IllegalStateException thrown from an enum constructor surfaces as an ExceptionInInitializerError at first use of the class, which is harsh but hits on the first run after the mistake rather than in some rare path. It still has to be checked that no two existing constants share both parts. The comment already demands unique codes, so they probably do not, and in that case fromCode with a code gives each caller the same constant as now.

Some comments have to follow. The constructor's remark about unique codes becomes false, the file's opening comment describes an index by code only, and the accessor for the subcode should say that null means there is none, because that value now has a meaning in the lookup.

A test should go over all values and assert that fromCode with a constant's own code and subcode returns that same constant, which pins the round trip for every future entry too. It should also assert null for an unknown code in both forms, and null for a known code paired with an invented subcode. The duplicate check and the first-declared fallback are harder to exercise without constants that trigger them, so those rest on reading the short methods closely.

@@ -1,13 +1,15 @@
 /*
  * Defines the localized message identifiers: each enum constant holds a message code and an
- * optional subcode. It also keeps a code-to-constant index so that fromCode can map a code back to
- * its constant.
+ * optional subcode. It also keeps an index by code and subcode so that fromCode can map a code, or a
+ * code together with a subcode, back to its constant.
  */
 package com.qualara.ac.cme.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum Messages implements LocMsgId {
 	EE_INVALID_TARGET_FIELD("AEQEE0000E"),
@@ -35,7 +37,30 @@
 	 * null when the constructor runs.
 	 */
 	private static final class CodesCache {
-		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+		/**
+		 * Constants by code, then by subcode in declaration order. The null subcode stands for the
+		 * constant that has none.
+		 */
+		static final Map<String, Map<String, Messages>> code2Enum = new HashMap<String, Map<String, Messages>>();
+
+		/**
+		 * Adds a constant whose code and subcode are already set.
+		 *
+		 * @throws IllegalStateException if another constant has the same code and subcode
+		 */
+		static void register(final Messages msgId) {
+			Map<String, Messages> bySubCode = code2Enum.get(msgId.code);
+			if (bySubCode == null) {
+				bySubCode = new LinkedHashMap<String, Messages>();
+				code2Enum.put(msgId.code, bySubCode);
+			}
+			final Messages earlier = bySubCode.get(msgId.subCode);
+			if (earlier != null) {
+				throw new IllegalStateException(earlier.name() + " and " + msgId.name()
+						+ " share code " + msgId.code + " and subcode " + msgId.subCode);
+			}
+			bySubCode.put(msgId.subCode, msgId);
+		}
 	}
 
 	private String code;
@@ -55,14 +80,14 @@
 	 * Create a Message with a subcode.
 	 *
 	 * @param code
-	 * @param subCode
+	 * @param subCode tells apart messages that share a code, or null for none
 	 */
 	Messages(final String code, final String subCode) {
 		this.code = code;
 		this.subCode = subCode;
-		// Each code must be unique, because a repeated code would overwrite the earlier constant
-		// in the index.
-		CodesCache.code2Enum.put(code, this);
+		// Codes may repeat, but each pair of code and subcode must be unique. The index reads both
+		// fields, so they have to be set before this call.
+		CodesCache.register(this);
 	}
 
 	@Override
@@ -70,6 +95,9 @@
 		return code;
 	}
 
+	/**
+	 * Returns null for a message that has no subcode.
+	 */
 	public String getSubCode() {
 		return subCode;
 	}
@@ -79,11 +107,26 @@
 	}
 
 	/**
-	 * Returns null for a code that no constant was built with.
+	 * Returns the constant that has this code and no subcode. If every constant with this code has
+	 * a subcode, returns the one declared first. Returns null for a code that no constant was built
+	 * with.
 	 */
 	public static Messages fromCode(String code) {
-		final Messages msgId = CodesCache.code2Enum.get(code);
-		return msgId;
+		final Map<String, Messages> bySubCode = CodesCache.code2Enum.get(code);
+		if (bySubCode == null) {
+			return null;
+		}
+		final Messages msgId = bySubCode.get(null);
+		return msgId != null ? msgId : bySubCode.values().iterator().next();
+	}
+
+	/**
+	 * Returns the constant that has exactly this code and subcode, where a null subcode means none.
+	 * Returns null if no constant was built with that pair.
+	 */
+	public static Messages fromCode(String code, String subCode) {
+		final Map<String, Messages> bySubCode = CodesCache.code2Enum.get(code);
+		return bySubCode == null ? null : bySubCode.get(subCode);
 	}
 
 }
